The benchmark-run state machine base class reports transitions only through its return value and a log line. Anything else that needs to react when a run moves to another state, such as a screen showing progress or a recorder of run history, has to wrap every call site and compare states itself. Subclasses have no single place to act on every transition either. Other code and subclasses should be able to observe real transitions as they happen, with the event that caused them. The rule that nobody may write a state into the event must still hold.

Today processFsmEvent captures the event's execution state, dispatches to the handler for the event's FSM state, and rejects the result with an IllegalStateException if the handler wrote a state into the event. It then compares the returned state with the captured one using equals. On a difference it logs an info line and a trace line. Otherwise it logs a trace line saying the same state came back. Either way it returns the new state. Apart from the log output, the only trace a transition leaves is that return value.

That is the gap. The class exists to decide when a benchmark run moves from one FSM state to another, but it gives no way to learn that a move happened except by being the caller. The launcher presenter drives the machine with events such as BM_RUN_ACTIVITY_RESUME, and it probably has more than one call site. Any reaction to "the run is now in CLOSE_BATTERY_WAIT_DIALOG" or "the run left WORKLOAD_STARTED" has to be written next to each of those calls, with its own equals comparison. That duplicates a test processFsmEvent already makes. Subclasses have the same problem from the other side. They override the handlers of the states they act on, but nothing fires once for every real transition, so per-transition bookkeeping would have to be copied into each handler before its return.

I want two ways in, both fed from the one place that already knows a transition happened. The first is a protected hook, afterTransition, which does nothing by default. A subclass can override it the same way it overrides the state handlers. The second is a public nested TransitionListener interface with add and remove methods, so code that is not a subclass can observe this machine without the caller's help. Both receive the event, the state before and the state about to be returned. The listener also receives the machine itself, so one listener can watch several machines and tell them apart.

Both run only inside the branch where newState is not equal to origState, after the existing info and trace lines. A handler returning an equal but distinct state object therefore still counts as no transition, which matches what the comment on that comparison already says. The hook runs first and listeners run after it in registration order. A subclass then finishes its own bookkeeping before outside observers look at the machine.

The header comment says handlers must return the next state rather than store it on the event. That rule has to cover the new code too, or a listener could quietly undo the whole point of the check made right above it. So after the hook, and again after each listener, a helper compares the event's state with origState and throws IllegalStateException naming the culprit. Checking after each listener, rather than once at the end, means the message names the listener that broke the rule and not just the last one that ran. The existing handler check and its message text stay exactly as they are, so anything matching on that message is unaffected.

Exceptions need a decision. A hook override is subclass code, just like a handler, so an exception from it propagates unchanged, as a handler's would today. Listeners are outside observers. One failing listener should neither stop the run nor keep later listeners from hearing about the transition. So each listener call is wrapped, and a RuntimeException from it is logged at warn level with the machine's label, the listener, the from and to FSM states and the exception. Notification then continues. The mutation check after each listener sits outside that catch, so breaking the state rule is never swallowed.

For storage I use a CopyOnWriteArrayList held per instance, not a static field. The logger is deliberately shared across all subclasses, but listeners must belong to one machine. Copy-on-write means a listener can remove itself, or add another, while a notification is iterating, and registration from another thread does not race with processing. Writes are rare and reads happen on every transition, which is the trade that structure is built for. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then yields one notification, not two. A null listener is refused when it is added, with an IllegalArgumentException, rather than failing later inside the loop as a logged warning on every transition.

I considered other shapes the code suggests. Handlers could notify on their own before returning, but that pushes the duty into every override in every subclass. It is exactly the repetition the base class exists to avoid, and a subclass that forgot it would be silently unobservable. Callers could keep comparing return values, but that is the status quo this change is meant to end. I also considered letting listeners veto or replace the returned state. I rejected that because the handlers would stop being the single source of the next state, and the return-only rule would become harder to reason about. Listeners here are strictly observers.

Take an event whose FSM state is WAIT_BATTERY_CHARGING, handled by a subclass whose stateWaitBatteryCharging returns a state whose FSM state is CLOSE_BATTERY_WAIT_DIALOG. Today processFsmEvent logs the transition at info level, writes the event at trace level and returns the new state, and nothing else happens. With the change, the same log lines appear. Then afterTransition runs with that event, the WAIT_BATTERY_CHARGING state and the CLOSE_BATTERY_WAIT_DIALOG state. Each registered listener is then called with this machine and the same three values, and the same new state is returned.

Now take an event in NOT_STARTED on a machine that does not override stateNotStarted. The default handler returns event.getExecutionState(), which equals origState. Under both the present and the new code, only the trace line "invoked, but returned same state" is written. The hook and listeners are not called, and the same state comes back.

A third case is a listener that stores a new state on the event. Today no such listener can exist. With the change, processFsmEvent throws IllegalStateException right after that listener returns. Listeners registered after it are not called, and the caller gets the exception instead of a state. That matches how a handler that stores a state is treated today.

The remaining edits are documentation. The header comment gains a sentence on the hook, the listeners and the repeated check. The comment on the equals comparison now says that equal states also skip the hook and listeners. The toString comment now says the label also appears in listener warnings. The subclasses that override handlers, including the presenter that overrides stateNotStarted and stateInstallDlc and calls super.stateBenchmarkCompleted, compile and behave unchanged. None of them defines afterTransition, and nothing registers a listener yet.

One new import is needed, CopyOnWriteArrayList from the standard library, and nothing from outside it. The warn call uses the slf4j logger the class already has, and passes the exception as the last argument so the stack trace is kept.

Tests should pin down the following. A listener is called exactly once per real transition, with the machine, the event, and the from and to states. It is not called when the handler returns an equal state. The hook runs before listeners, and listeners run in registration order. Adding the same listener twice gives a single call. A removed listener is no longer called. A listener that throws is logged, and later listeners still run and the state is still returned. A hook that throws propagates. A listener or hook that writes a state into the event makes processFsmEvent throw IllegalStateException. Adding a null listener is refused immediately.

@@ -5,12 +5,16 @@
  * and any other state stays put. Handlers must return the next state rather than store it on the
  * event. processFsmEvent compares the event's state before and after the handler and throws if it
  * changed. Transitions are logged at info level, and calls that return an equal state are logged
- * at trace level.
+ * at trace level. On a transition, the protected afterTransition hook runs first, and registered
+ * transition listeners are then told of it in registration order. Neither may store a state on the
+ * event either, and the same check runs again after each of them.
  */
 package com.nornetec.arielle.bmrun;
 
 import com.nornetec.arielle.model.BmRunExecutionState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,48 @@
      * is told apart by toString.
      */
     protected static final Logger log = LoggerFactory.getLogger(AbstractBmRunFsm.class);
+
+    /**
+     * Receives a call each time processFsmEvent is about to return a state that is not equal to the
+     * event's current one. Calls are made on the thread that processes the event.
+     */
+    public interface TransitionListener {
+        /**
+         * @param fsm the state machine that made the transition
+         * @param event the event that caused it, still holding the previous state
+         * @param fromState the state before the transition
+         * @param toState the state processFsmEvent is about to return
+         */
+        void onTransition(AbstractBmRunFsm fsm, BmRunFsmEvent event, BmRunExecutionState fromState,
+                          BmRunExecutionState toState);
+    }
+
+    /**
+     * Per instance and copy-on-write, so listeners may be added or removed from any thread, and even
+     * from inside a listener, without disturbing a notification that is already running.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for transitions of this machine. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeTransitionListener(TransitionListener listener) {
+        return transitionListeners.remove(listener);
+    }
 
     @Override
     public BmRunExecutionState processFsmEvent(BmRunFsmEvent event) {
@@ -40,17 +86,54 @@
             throw new IllegalStateException(error);
         }
 
-        // States are compared by equals, so a new but equal state object counts as no transition
-        // and is logged only at trace level.
+        // States are compared by equals, so a new but equal state object counts as no transition,
+        // is logged only at trace level and reaches neither afterTransition nor the listeners.
         if (!newState.equals(origState)) {
             log.info("{} transitioned {}->{}, on event type: {}, full new state: {}", this.toString(),
                      origState.getFsmState(), newState.getFsmState(), event.getType(), newState);
             log.trace("fsmEvent that caused transition: {}", event);
+            notifyTransition(event, origState, newState);
         } else {
             log.trace("{} invoked, but returned same state: {}, event: {}", this.toString(), newState, event);
         }
 
         return newState;
+    }
+
+    /**
+     * Called once for each transition, before any registered listener, with the event still holding
+     * origState. The default does nothing. Like the state handlers, an override must not store a
+     * state on the event, and an exception it throws propagates to the caller of processFsmEvent.
+     */
+    @SuppressWarnings("unused")
+    protected void afterTransition(BmRunFsmEvent event, BmRunExecutionState origState,
+                                   BmRunExecutionState newState) {
+    }
+
+    private void notifyTransition(BmRunFsmEvent event, BmRunExecutionState origState,
+                                  BmRunExecutionState newState) {
+        afterTransition(event, origState, newState);
+        verifyEventStateUnchanged(event, origState, "afterTransition");
+
+        // A failing listener is logged and skipped so that the run and the remaining listeners go
+        // on, but a listener that stores a state on the event is still rejected.
+        for (TransitionListener listener : transitionListeners) {
+            try {
+                listener.onTransition(this, event, origState, newState);
+            } catch (RuntimeException e) {
+                log.warn("{} transition listener {} failed on {}->{}", this.toString(), listener,
+                         origState.getFsmState(), newState.getFsmState(), e);
+            }
+            verifyEventStateUnchanged(event, origState, "Transition listener " + listener);
+        }
+    }
+
+    private void verifyEventStateUnchanged(BmRunFsmEvent event, BmRunExecutionState origState, String source) {
+        if (!event.getExecutionState().equals(origState)) {
+            throw new IllegalStateException(source + " of " + this.toString()
+                    + " should never directly change execution state in BenchmarkRunState. Orig: "
+                    + origState + ", new modified: " + event.getExecutionState() + " event: " + event);
+        }
     }
 
     /**
@@ -184,7 +267,8 @@
     }
 
     /**
-     * The simple class name is the label processFsmEvent puts in its log lines for this machine.
+     * The simple class name is the label processFsmEvent puts in its log lines for this machine,
+     * including warnings about failing transition listeners.
      */
     @Override
     public String toString() {
